The camera shake shown when a king is put in check is counted in frames and moves the camera itself. On slow devices it lasts noticeably longer than on fast ones. The jolts only ever go in the positive world directions, so on the default top-down view part of each jolt is a zoom. If a move is made between a jolt and its return, the camera stays displaced for good. The picking pass also uses up shake frames. The shake should last a fixed time and fade out, jolt sideways on screen, and never leave the camera away from where the player put it.

Today the shake is driven by `shakeIndex`, which `doShake` increments once per call until it reaches 16. On even values it calls `camera.translate` with three independent `Math.random() * 2` components. On odd values it sets `camera.position` back to `shakeNormalPos`. The shake is tied to frames, not time. At 60 frames per second, 16 steps take about 0.27 seconds. At 30 they take about 0.53 seconds, and at 120 about 0.13. The same check feels different depending on the device.

The direction of the jolt is also off. Each component lies in [0, 2), so the camera only ever moves towards +x, +y and +z, never the other way. With the default view from `resetCamera`, the camera sits at (0, 30, 0) and looks down at the origin. The y component therefore moves it along its own line of sight. For a jolt of (1.2, 0.7, 1.9), 0.7 of it is a tiny zoom and only the x and z parts read as a shake. For a view the player has rotated, the effect is different again.

The deeper problem is that the shake writes into the camera's real state, and that state survives between frames. On an even step, `doShake` runs after `modelBatch.end()`, so the camera is left translated until the next frame puts it back.

Several things read or change the camera in that gap. `GestureListener3D` calls `resetShake()` when a move is made. If that happens right after an even step, `shake` becomes false, `doShake` never runs again, and the camera stays displaced permanently. The next check then saves that displaced position into `shakeNormalPos`, so the error builds up over a game.

Pressing R calls `resetCamera` through `checkInput`, and the next odd step snaps the position back to the old saved spot. The `CameraInputController` has the same problem: odd steps overwrite the position the player is dragging while keeping the new direction, so view and position no longer agree.

Finally, `testRender` calls `render(0)`. That runs `doShake` as well, so a picking pass uses up a shake step and can leave the camera translated.

So the fix is about where the shake lives, not only how it is counted. Instead of moving the camera and trying to bring it back on a later frame, I apply the offset right before the 3D drawing and take it off right after `modelBatch.end()`, within the same `render` call. Between frames the camera is always at its rest position. Input, `resetCamera`, the gesture picking and the camera copy in the forced-update block all see what the player actually set. `shakeNormalPos` is no longer needed, because there is no separate rest position to remember: the camera's own position is the rest position.

I considered keeping the frame counter and only centring the random range around zero. That would fix the bias but not the frame-rate dependence or the stranded-camera case. I also considered restoring the camera inside `resetShake`. That would patch the move case but not R or the drag controller. Keeping the offset inside the frame solves all of them at once.

The new `applyShake(delta)` runs only for a positive delta, so the picking pass neither moves the camera nor uses up shake time. It keeps the old guard that mate stops the shake. It computes the strength before advancing the time, as `SHAKE_STRENGTH * (1 - shakeTime / SHAKE_DURATION)`, then adds delta to `shakeTime`. The first drawn frame gets the full strength, and the shake stops once `shakeTime` reaches `SHAKE_DURATION`. I set that to 0.27 seconds, which matches what 16 frames gave at 60 frames per second.

The offset is built from the camera's right vector (direction crossed with up, normalised) and its up vector (copied and normalised). Each is scaled by an independent value in [-1, 1) times the strength. The board therefore jolts sideways and vertically on screen whatever way the player has turned the view. If direction and up were ever parallel, the cross product would be zero, `nor()` would leave it zero, and only the up part would apply, which is harmless.

The return value tells `render` whether an offset went on, so `removeShake` only subtracts it, updates the camera and zeroes `shakeOffset` when needed. To apply the shift before drawing, I move the two `delta > 0` lines above `modelBatch.begin(camera)`. Neither `field3D.colorField()` nor `checkKingCheck()` uses the batch, so this order is safe.

The trigger keeps its old behaviour. `checkKingCheck` used to save the rest position and set `shake` only when no shake was running. That rest position is gone, so the guard moves into a small `startShake` that sets `shake` and clears `shakeTime` only if `shake` is false. A check that lasts several frames still shakes once and then stays spent until `resetShake`. Both kings call the same helper, so a frame where both checks are true still starts only one shake.

`resetShake` keeps its public name and signature for the gesture listener and `reset()`. It now clears `shake` and `shakeTime`, and its comment no longer speaks of saving a rest position. The comment in `reset()` about a "fresh 16-frame shake" becomes false and is reworded to speak of a fresh shake. The comment above the forced-update camera copy gets a note that the offset is already gone there.

Worked example at 60 frames per second, delta about 0.0167. The first frame applies an offset of up to 1 unit along right and up and removes it after drawing. Halfway through, at `shakeTime` 0.135, the strength is 0.5. On the 18th frame `shakeTime` has reached the duration and no offset is applied. At 30 frames per second the same 0.27 seconds passes in about 9 frames instead of taking 0.53 seconds.

In the move case, a tap between two frames calls `resetShake` while the camera is at rest, so nothing is stranded. The old code in the same situation left the camera up to 2 units off on each axis.

A test should check three things. After a positive-delta `render` during a check, `camera.position` equals its value from before that frame. A `render(0)` leaves `shakeTime` untouched. After a shake has run its course, the camera matches the view from `resetCamera` when nothing else moved it. Callers that only use `getFigures`, `getLogic` and `resetShake` are unaffected.

@@ -63,16 +63,28 @@
     private ShapeRenderer shapeRenderer;
 
     //Animation
+    /**
+     * Length of one check shake in seconds, about what sixteen frames took at 60 frames per
+     * second.
+     */
+    private static final float SHAKE_DURATION = 0.27f;
+    /**
+     * Largest camera offset in world units along the camera's right and up directions. It is
+     * reached on the first shaken frame and fades linearly to zero by SHAKE_DURATION.
+     */
+    private static final float SHAKE_STRENGTH = 1f;
     private boolean shake;
     /**
-     * Counts shake frames: each render step adds one, and the shake stops at 16, giving eight
-     * jolts and eight returns.
-     */
-    private int shakeIndex = 0;
-    /**
-     * Camera position from before the shake; odd shake frames snap back to it.
-     */
-    private Vector3 shakeNormalPos = new Vector3();
+     * Seconds of shake already drawn; only frames with a positive delta advance it.
+     */
+    private float shakeTime = 0f;
+    /**
+     * Offset added to the camera for the frame being drawn. It is taken off again right after the
+     * 3D drawing, so between frames the camera always sits at its rest position.
+     */
+    private final Vector3 shakeOffset = new Vector3();
+    private final Vector3 shakeRight = new Vector3();
+    private final Vector3 shakeUp = new Vector3();
 
     public GameScreen3D(Main main, Logic logic, GameScreen2D gameScreen2D, AndroidInterface androidInterface, MainScreen mainScreen){
         this.main = main;
@@ -134,18 +146,23 @@
         // frame.
         clearWindow();
         checkInput();
-        modelBatch.begin(camera);
         // A zero delta marks the picking pass from testRender, so the field colouring, the check
-        // highlight and the UI below are left out of it.
+        // highlight, the shake and the UI below are left out of it. The picking pass neither
+        // moves the camera nor uses up shake time.
         if(delta > 0) field3D.colorField();
         if(delta > 0) checkKingCheck();
+        boolean shaken = delta > 0 && applyShake(delta);
+        modelBatch.begin(camera);
         modelBatch.render(field3D.getDrawableField(), environment );
         renderFigures();
         modelBatch.end();
-        doShake();
+        // The shake offset is taken off again right after the 3D drawing, so input handling,
+        // picking and resetCamera always find the camera at its rest position.
+        if(shaken) removeShake();
         if(delta > 0 ) ui.draw();
         // The camera's up, direction and position are copied before the game is reloaded and
-        // restored afterwards, so the reload leaves the view where the player had it.
+        // restored afterwards, so the reload leaves the view where the player had it. Any shake
+        // offset is already gone at this point, so the copy is the undisturbed view.
         if(androidInterface.forcedScreenUpdate() ) {
             Vector3 up = camera.up.cpy(), direction = camera.direction.cpy(), position = camera.position.cpy();
             gameScreen2D.resetGame();
@@ -161,36 +178,63 @@
         }
     }
 
-    private void doShake(){
-        // Runs only while the shake is active, fewer than 16 frames have passed and neither side
-        // is mated. Even frames move the camera by a random 0 to 2 units on each axis, and odd
-        // frames put it back, so after frame 15 it rests at shakeNormalPos.
-        if( shake && shakeIndex < 16 && !logic.getReferee().isWhiteMate() && !logic.getReferee().isBlackMate()){
-
-            if(shakeIndex % 2 == 0) camera.translate((float) Math.random() * 2, (float) Math.random() * 2, (float) Math.random() * 2);
-            else camera.position.set(shakeNormalPos);
-            camera.update();
-            shakeIndex++;
-        }
-    }
-
-    /**
-     * The kings KING_2 and KING_1 are checked for black and for white. The rest position is
-     * saved only when a shake starts, so a shake already running doesn't overwrite it with a
-     * shifted camera.
+    /**
+     * Moves the camera off its rest position for the frame about to be drawn. Runs only while
+     * the shake is active, less than SHAKE_DURATION seconds have passed and neither side is
+     * mated. The offset lies in the camera's own right and up directions, each scaled by a
+     * random value between -1 and 1, so the board jolts sideways on screen instead of zooming.
+     * Its size falls linearly from SHAKE_STRENGTH to zero over the duration. Returns whether an
+     * offset was applied, in which case removeShake must follow the drawing.
+     */
+    private boolean applyShake(float delta){
+        if( !shake || shakeTime >= SHAKE_DURATION || logic.getReferee().isWhiteMate() || logic.getReferee().isBlackMate()) return false;
+
+        float strength = SHAKE_STRENGTH * (1f - shakeTime / SHAKE_DURATION);
+        shakeTime += delta;
+
+        shakeRight.set(camera.direction).crs(camera.up).nor();
+        shakeUp.set(camera.up).nor();
+        shakeOffset.set(shakeRight).scl(((float) Math.random() * 2f - 1f) * strength);
+        shakeOffset.mulAdd(shakeUp, ((float) Math.random() * 2f - 1f) * strength);
+        camera.position.add(shakeOffset);
+        camera.update();
+        return true;
+    }
+
+    /**
+     * Takes the offset of applyShake off the camera again, putting it back exactly where it was
+     * before the frame was drawn.
+     */
+    private void removeShake(){
+        camera.position.sub(shakeOffset);
+        camera.update();
+        shakeOffset.setZero();
+    }
+
+    /**
+     * Starts a shake unless one is already running or spent, so a check lasting several frames
+     * shakes the camera once.
+     */
+    private void startShake(){
+        if(shake) return;
+        shake = true;
+        shakeTime = 0f;
+    }
+
+    /**
+     * The kings KING_2 and KING_1 are checked for black and for white. A check starts the shake
+     * only when none is running, and the shake then stays spent until resetShake is called.
      */
     private void checkKingCheck() {
         if (logic.getReferee().isBlackCheck()) {
             Figure3D king = figureManager.getFigures().get(LogicField.KING_2);
             field3D.colorKingCheck(king.getX(), king.getY());
-            if(!shake) shakeNormalPos.set(camera.position);
-            shake = true;
+            startShake();
         }
         if (logic.getReferee().isWhiteCheck()) {
             Figure3D king = figureManager.getFigures().get(LogicField.KING_1);
             field3D.colorKingCheck(king.getX(), king.getY());
-            if(!shake) shakeNormalPos.set(camera.position);
-            shake = true;
+            startShake();
         }
     }
 
@@ -216,8 +260,8 @@
     }
 
     public void reset(){
-        // Figures are cleared before their positions are reset, and the shake counters are cleared
-        // last so the next check starts a fresh 16-frame shake.
+        // Figures are cleared before their positions are reset, and the shake state is cleared
+        // last so the next check starts a fresh shake.
         figureManager.clearFigures();
         figureManager.resetPositions();
         field3D.clearPossibleMovesIndices();
@@ -335,10 +379,11 @@
     }
 
     /**
-     * Called when a move is made, so the next check can save a new rest position and shake again.
+     * Called when a move is made, so the next check can shake again. The camera is never left
+     * displaced between frames, so nothing has to be put back here.
      */
     public void resetShake() {
         shake = false;
-        shakeIndex = 0;
+        shakeTime = 0f;
     }
 }
